When a user declines a permission, the base screen always closes itself, even if the permission only serves a side function such as saving a QR code. Let individual screens decide what happens after a refusal, with closing still the default for screens that do nothing.

A refusal ends in one of two places today. In the tip dialog, the negative button calls finish() directly. After a trip to the settings screen, onActivityResult shows the apply_permission_toast1 toast and calls finish() when hasRequestedPermissions() is still false. Both calls are hard-wired, so a subclass has no say. That suits a screen that is useless without the permission, but the receipt screen asks for storage just to save a QR code, and losing the whole screen over that is out of proportion.

I want both places to go through one protected method whose default body is finish(). The other candidate is a second method on PermissionCallback, but callers already implement that interface with onAnalyzeSuccess alone, so a new abstract method breaks them, and a default method leans on the build's language support for older Android versions. The callback may also be null when a request is made. An overridable method avoids all of that and matches how this class already offers hooks to its subclasses.

The method receives the requested permissions, because one screen may ask for different things at different moments. Suppose a screen requests WRITE_EXTERNAL_STORAGE and the user taps cancel: at present the activity finishes; with the hook it still finishes by default, while a screen that overrides it gets an array holding that one permission and can stay open. If the user instead opens settings and comes back without granting, the toast appears first as before, and then the same method runs. The array is probably null if the activity is recreated while settings is open, since it lives in a plain field, so the method's comment has to warn about that.

The two comments that say the activity is closed need to mention the override. A test should pin down that a plain subclass finishes on both paths, that an overriding one does not, and that a granted recheck still reaches onAnalyzeSuccess without touching the hook. Two things remain to be checked for a screen that stays open: that the dialog dismisses itself after the negative click, which it probably does, and that the toast wording still reads sensibly.

@@ -356,10 +356,11 @@
         if (requestCode == REQUEST_CODE_WRITE_SETTINGS) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // If the requested permissions are still not granted when returning from the
-                // settings screen, the activity is closed.
+                // settings screen, that counts as a refusal, which closes the activity unless a
+                // subclass decides otherwise.
                 if (!hasRequestedPermissions()) {
                     showToast(getString(R.string.apply_permission_toast1));
-                    finish();
+                    onPermissionRefused(requestedPermissions);
                 } else {
                     permissionCallback.onAnalyzeSuccess();
                 }
@@ -448,8 +449,8 @@
      * @param permissionName 权限提示名称
      */
     private void showNoPermissionTip(final String permissionName, String permissionTip) {
-        // The positive button leads to the settings screen; the negative button closes the
-        // activity.
+        // The positive button leads to the settings screen; the negative button is a refusal,
+        // which closes the activity unless a subclass decides otherwise.
         new CircleDialog.Builder().setTitle(permissionName).setText(permissionTip)
                 .setPositive(getString(R.string.dialog_btn_sure), new View.OnClickListener() {
                     @Override
@@ -461,11 +462,22 @@
                 }).setNegative(getString(R.string.dialog_btn_cancel), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onPermissionRefused(requestedPermissions);
             }
         }).show(getSupportFragmentManager());
 
 
+    }
+
+    /**
+     * Called when the user cancels the permission tip or returns from the settings screen without
+     * granting. Closes the activity by default; override it to keep the screen open.
+     *
+     * @param permissions the permissions last requested, or null if the activity was recreated
+     *                    while the settings screen was open
+     */
+    protected void onPermissionRefused(String[] permissions) {
+        finish();
     }
 
     /**
